The repository decides local or remote routing by asking `HazelcastSingleton.isClientMember()` on every call. The local DB operations, however, are looked up only once, when the class is first loaded, and only if the node was not a client member at that moment. If the answer at load time differs from the answer at call time, the local branch runs against a null reference. Store, drop and both queries then fail with a NullPointerException instead of reaching the database.

Every call that the per-call check routes locally should work, no matter when the class was first loaded.

The class makes the same membership decision in two places that run at different times. The private constructor runs during class initialisation, because `INSTANCE` is created in a static field initialiser. There it asks `HazelcastSingleton.isClientMember()` once: it stores `MetaTupleDBOperations.getInstance()` when the node is not a client, and null otherwise. The field is final, so that first answer is permanent.

Each public store, drop and query method asks the same question again and takes the local branch whenever the answer is now "not a client". Nothing ties the two answers together. The per-call check suggests the membership state can probably change or become known after startup. If the class is loaded while the check still reports a client member, and later calls see a non-client member, every local branch dereferences a null `metaTupleDbOps`.

Take a concrete case. The first load sees `isClientMember()` as true, and a later `putTupleObject(tuple, token)` sees false. Today this reaches `metaTupleDbOps.store(mTuple)` and throws a NullPointerException. The same applies to `dropTupleBySourceURI(EntityType.GENERIC_CDC, "ns.src", token)`. It first passes `checkNullParams`, since token and "ns.src" are non-null, and then fails on `metaTupleDbOps.dropTupleBySourceURI`. After the fix, the same drop call obtains the DB operations at that moment and returns whatever the local drop returns. The reverse case, non-client at load and client later, already works, because the client branch never touches the field.

I want the decision that matters to be the one made per call. The local branches therefore obtain their DB operations through a small private accessor. It returns the field if it is already set. Otherwise it calls `MetaTupleDBOperations.getInstance()`, the same call the constructor already makes, stores the result and returns it.

The field has to lose its `final` modifier and becomes volatile. The accessor uses a double-checked lock on the instance, so concurrent first calls publish one reference safely. I keep the eager assignment in the constructor. Nodes that are non-client at load behave exactly as before, and only the previously broken path changes.

I considered two alternatives. One is to make the constructor's decision authoritative and route by whether `metaTupleDbOps` is null. That would send calls to the client ops on a node that now reports itself as a non-client member, which contradicts the per-call routing the class is built around. The other is to call `getInstance()` directly in every branch and drop the field. That would work, but it scatters the lookup and discards the eager setup that non-client nodes already rely on. A single accessor keeps all four local branches consistent and the field meaningful.

Nothing visible to callers changes on the paths that already work. Return values, the discarded boolean from `store`, the `checkNullParams` messages and the client routing stay as they are. The drop and query methods still hand back whatever the DB operations return, including null from the table-name query. The header comment claims the reference is set once in the constructor and is null on client members. That is no longer the full story, so I reword it to say the reference is filled at load on non-client members and otherwise resolved on the first local call. The remark on the constructor about load-time checking stays true.

The existing repository test already drives the local path through put, the table-name query, drop and the source-URI query on a non-client node, and it must keep passing unchanged. A sharper test would need `isClientMember()` to report a client member while the class initialises and a non-client member afterwards. It should then assert that `putTupleObject` followed by `queryMetaTupleBySourceURITableName` finds the tuple rather than throwing. Whether the test setup can flip that state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes meta tuple store, delete and query calls either to MetaTupleClientOps or to the local
  * MetaTupleDBOperations, decided each time by HazelcastSingleton.isClientMember(). The DB
- * operations reference is set once in the private constructor and is null on client members. Each
- * local branch is taken only when the same check reports a non-client member. Delete and query
+ * operations reference is filled in the private constructor when the node is not a client member
+ * at class load, and is otherwise resolved on the first call that the per-call check routes
+ * locally, so a local branch never depends on the membership seen at load time. Delete and query
  * calls pass the token and sourceURI to MDConstants.checkNullParams before routing.
  */
 package com.alrivo.metaRepository;
@@ -18,7 +19,7 @@
 
 public class MetaTupleRepository implements MetaTupleInterface {
 
-	private final MetaTupleDBOperations metaTupleDbOps;
+	private volatile MetaTupleDBOperations metaTupleDbOps;
 	private static MetaTupleRepository INSTANCE = new MetaTupleRepository();
 	private static Logger logger = LogManager
 			.getLogger(MetaTupleRepository.class);
@@ -33,6 +34,25 @@
 		} else {
 			metaTupleDbOps = null;
 		}
+	}
+
+	/**
+	 * Returns the local DB operations for a call that the membership check has routed locally. The
+	 * field is only filled at class load when the node was not a client member then, so it is
+	 * resolved here if the check has changed its answer since.
+	 */
+	private MetaTupleDBOperations localDbOps() {
+		MetaTupleDBOperations ops = metaTupleDbOps;
+		if (ops == null) {
+			synchronized (this) {
+				ops = metaTupleDbOps;
+				if (ops == null) {
+					ops = MetaTupleDBOperations.getInstance();
+					metaTupleDbOps = ops;
+				}
+			}
+		}
+		return ops;
 	}
 
 	public static MetaTupleRepository getInstance() {
@@ -52,7 +72,7 @@
 		} else {
 			// The boolean result of store is discarded. This method gives no signal that the tuple
 			// was not stored, and it makes no null-parameter check.
-			metaTupleDbOps.store(mTuple);
+			localDbOps().store(mTuple);
 		}
 	}
 
@@ -68,7 +88,7 @@
 		} else {
 			// On the local path, the token is passed to the null check but not to the DB
 			// operations.
-			result = metaTupleDbOps.dropTupleBySourceURI(type, sourceURI);
+			result = localDbOps().dropTupleBySourceURI(type, sourceURI);
 		}
 		return result;
 	}
@@ -87,7 +107,7 @@
 		} else {
 			// A null result here can mean an unsupported type or a failed query, and it is
 			// returned as is.
-			resultSet = metaTupleDbOps.queryMetaTupleBySourceURITableName(type,
+			resultSet = localDbOps().queryMetaTupleBySourceURITableName(type,
 					sourceURI, tableName);
 		}
 		return resultSet;
@@ -104,7 +124,7 @@
 			return MetaTupleClientOps.getINSTANCE().queryMetaTupleBySourceURI(
 					type, sourceURI, tableName, token);
 		} else {
-			resultSet = metaTupleDbOps.queryMetaTupleBySourceURI(type,
+			resultSet = localDbOps().queryMetaTupleBySourceURI(type,
 					sourceURI, tableName);
 		}
 		return resultSet;
